The booking services fragment spells out the same closing steps in both its success and its error callback: stop the refresh spinner, switch to the list and show the placeholder text. A later change to one callback can easily miss the other. The tap handler also mixes the choice between calendar and selection with the details of each, nested two conditions deep. State the shared steps once and make the tap handler read as a plain two-way choice. Behaviour must stay exactly as it is, including call order, and subclasses must keep working untouched.

Both request callbacks begin the same way after their log line. They call refreshLayout.setRefreshing(false), switch viewFlipper to RECYCLER_VIEW_CHILD_ID and call placeholder.showText(). Only then do they differ: success passes the services to recyclerAdapter.setBookingServices, and error calls showErrorToast. The comment in the success callback even says that success and error both switch to the list, so the sharing is intended. Nothing in the code enforces it, though, and a fourth closing step added to one callback would leave the other behind.

The tap handler onBookingServiceItemClick has a related readability problem. Its outer condition asks whether additionalServices is empty, which is the real routing decision. The branches then hold the full argument list for goBookingCalendar on one side, and a second condition with three statements on the other. The reader has to get through all of that to see that a tap either opens the calendar or selects a service.

I move the three closing steps into one private function, showListAfterRequest, and call it from the same point in both callbacks. The explanation of why a failed request also shows the list moves with them, because it describes the shared behaviour and not just the success case. I leave the adapter update and the toast in their callbacks. A single function taking an optional list and an optional error would merge two outcomes that the callbacks already separate cleanly, and it would need a condition to split them again.

For the tap I give each branch its own private function, openCalendarWithoutExtras and selectServiceForExtras. The second one starts with an early return when presenter.serviceId already equals bookingService.id, which is the exact complement of the present != check. I considered flattening the handler into a three-way condition instead, but that would put the "already selected" check on the same level as the routing decision. That check only matters once a service with extras has been tapped, so it belongs with the selection.

Order matters in a few places, and I keep it. On success the placeholder text is shown before the adapter receives its items. On error the spinner stops and the list appears before context!! is evaluated, so if the fragment is already detached, the exception still comes after those steps. During selection, presenter.serviceId is assigned before recyclerAdapter.selectItem, and the smooth scroll comes last. The adapter may well read the selected id while it redraws, so I do not want to reorder those calls.

Two taps show that the results match. Say presenter.serviceId is 3 and the user taps service 5, which has extras, at position 2. Today the inner condition 5 != 3 holds, so 5 is stored, item 2 is selected and the list scrolls to 2. With the new function, 3 == 5 is false, so the early return is skipped and the same three calls run. If service 5 is tapped again, today's condition is false and nothing happens, while the new function returns at once. A service with no extras still reaches goBookingCalendar with its id, title, description and an empty list, and presenter.serviceId is not touched.

The handler is a protected open property, and the Substance and Violet fragments pass it straight to their adapters, so its name and function type have to stay. Both new functions return Unit, so the lambda still takes a BookingService and an Int and returns Unit. The new functions are private because they are details of this base class, and no subclass needs to override or call them. The abstract members keep their signatures, so the concrete fragments should need no change.

A test should pin down both callbacks: each stops the spinner, displays the list child and shows the placeholder text, and only success updates the adapter. For taps, three cases are enough: a service without extras opens the calendar and leaves the selection alone, a different service with extras is selected and scrolled to, and an already selected one triggers neither call. These cases describe present behaviour, so they should hold both before and after the restructuring.

@@ -127,19 +127,13 @@
 
     override fun onRequestBookingServicesSuccess(bookingServices: List<BookingService>) {
         Timber.d("onRequestBookingServicesSuccess")
-        refreshLayout.setRefreshing(false)
-        // Success and error both switch to child 1, the list, so a failed request still leaves the
-        // placeholder or the old items visible.
-        viewFlipper.setDisplayedChild(RECYCLER_VIEW_CHILD_ID)
-        placeholder.showText()
+        showListAfterRequest()
         recyclerAdapter.setBookingServices(bookingServices)
     }
 
     override fun onRequestBookingServicesError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingServicesError")
-        refreshLayout.setRefreshing(false)
-        viewFlipper.setDisplayedChild(RECYCLER_VIEW_CHILD_ID)
-        placeholder.showText()
+        showListAfterRequest()
         // `context!!` throws if the error arrives after the fragment has been detached.
         showErrorToast(context!!, errorId, errorMsg)
     }
@@ -152,20 +146,41 @@
     protected open val onBookingServiceItemClick = { bookingService: BookingService, position: Int ->
         Timber.d("onBookingServiceItemClick, bookingService = $bookingService")
         if (bookingService.additionalServices.isEmpty()) {
-            menuController.navigationController.goBookingCalendar(
-                bookingService.id, bookingService.title, bookingService.description, arrayListOf())
+            openCalendarWithoutExtras(bookingService)
         } else {
-            if (presenter.serviceId != bookingService.id) {
-                presenter.serviceId = bookingService.id
-                recyclerAdapter.selectItem(position)
-                recycler.smoothScrollToPosition(position)
-            }
+            selectServiceForExtras(bookingService, position)
         }
     }
 
     abstract fun setToolbarTitle(title: String)
     abstract fun recyclerAdapter(): BaseBookingServiceAdapter
     abstract fun getLayoutRes(): Int
+
+    /**
+     * Common end of every request. Success and error both switch to child 1, the list, so a failed
+     * request still leaves the placeholder or the old items visible.
+     */
+    private fun showListAfterRequest() {
+        refreshLayout.setRefreshing(false)
+        viewFlipper.setDisplayedChild(RECYCLER_VIEW_CHILD_ID)
+        placeholder.showText()
+    }
+
+    private fun openCalendarWithoutExtras(bookingService: BookingService) {
+        menuController.navigationController.goBookingCalendar(
+            bookingService.id, bookingService.title, bookingService.description, arrayListOf())
+    }
+
+    /**
+     * Does nothing if the service is already the selected one.
+     */
+    private fun selectServiceForExtras(bookingService: BookingService, position: Int) {
+        if (presenter.serviceId == bookingService.id) return
+
+        presenter.serviceId = bookingService.id
+        recyclerAdapter.selectItem(position)
+        recycler.smoothScrollToPosition(position)
+    }
 
     companion object {
         val TAG: String = BaseBookingServicesFragment::class.java.simpleName
